When a step ends through hitEnterStep and the caller gives no start time, the duration it reports is simply the current elapsed-realtime reading, which says nothing about the step and spoils any average built on it. The step's start has already been reported through the same method, so the caller should not have to carry a timestamp around as well. Ending a step by name should report the time since that step's last start. If no start is known, it should report -1. A start time passed explicitly when ending a step must keep working exactly as now.

hitEnterStep covers both ends of a step. With start true it sends a hit labelled "start" and takes no note of the time. With start false it sends one labelled "end" and puts MTime.elapsedRealtime - stepStartTimestamp into extend2. Because stepStartTimestamp defaults to 0L, the shortest way to end a step subtracts nothing, and the hit carries the raw clock reading as though it were a duration. The comment in the method admits this, but nothing in the data sent lets a reader of the analytics tell such a value from a real one.

The cause is that the object sees the start go by and forgets it. Take a step "login" that starts at 10000 and ends at 12500, both calls made without a timestamp. Today the end hit sends 12500. With the start remembered it sends 2500. If the end comes at 12500 with no earlier start, today's value is again 12500, and the new value is -1. The object already uses -1 for a missing start in hitGameLoadOver, as the description of openGameActivityTimestamp says, so the same marker is the least surprising choice here.

One alternative is to make stepStartTimestamp mandatory for an end. That would break the signature for callers who omit it, and each of them would still have to keep a variable between two calls. Another is a single public timestamp field, in the manner of openGameActivityTimestamp. That suits one game page, but steps have names and can overlap, so one field would let the start of step B overwrite that of step A. A private map keyed by step name fits what the method already receives, and keeping it private means no other code can come to depend on it.

An explicit start time has to win over the recorded one, because the caller may have measured from a better point. I know of a test that ends "login" with MTime.elapsedRealtime - 1500, and that must still give about 1500. The check for a supplied value is therefore != 0L and not > 0L: in a test environment the clock may well be close to zero, which would make that argument negative, and a "> 0L" check would then quietly throw away a legitimate start. Only the default 0L means that nothing was given.

The record is taken out of the map at the end of a step, even when an explicit time is used. Otherwise an end with a timestamp would leave the old start behind, and a later end with no matching start would measure from it and produce a plausible but wrong number. A second end for the same step therefore reports -1. A repeated start replaces the earlier one, so the duration runs from the latest attempt. Two overlapping runs under one name cannot be told apart: the first end takes the only record and the second gets -1, which I accept because the name is all the method has to go on.

stepName is nullable, and steps may begin and end on different threads, so I want a concurrent map, which refuses null keys. Mapping null to an empty string for the lookup solves that without touching the label, which still prints the name as it does today. A step that starts and never ends leaves one small entry behind. Step names are probably a short fixed set, so that should not grow, but it is worth checking that no caller builds names from changing data.

The signature, the labels, the "start" and "end" markers and the absence of a duration on the start hit all stay put. A timestamp passed together with start true is ignored today, and I leave it ignored, saying so in the parameter description. The remark about the duration equalling elapsedRealtime becomes false and has to be rewritten, and the overview at the top should mention that steps now link their own calls.

Tests should pin down a start followed by a plain end giving the gap between them, an end with no start giving -1, an explicit timestamp beating a recorded one, a second end giving -1, and two differently named steps that overlap without disturbing each other. Anyone reading the reports should also know that the very large values from ends without a start time will give way to real durations or -1.

@@ -3,7 +3,8 @@
  * fills the "extend" slots (and sometimes "ad_type", "pos_id", "ad_action" or "element_name") with
  * text, numbers or durations, and sends it. The two timestamp fields link calls together:
  * hitOpenGame reads clickWechatLoginTimestamp and records openGameActivityTimestamp, and
- * hitGameLoadOver then reads that record. Every duration is measured against
+ * hitGameLoadOver then reads that record. hitEnterStep remembers when each named step started, so
+ * the matching end can be timed without a start time from the caller. Every duration is measured against
  * MTime.elapsedRealtime, so any start time a caller passes in must come from the same clock.
  * hitAdLoadStatistics also reports through MNet.
  */
@@ -12,6 +13,7 @@
 import com.meltezo.base.sdk.ad.model.ApkEntity
 import com.velvidex.base.business.net.request.MNet
 import com.velvidex.base.library.tool.MTime
+import java.util.concurrent.ConcurrentHashMap
 
 object MStatNew {
     /**
@@ -24,6 +26,12 @@
      * so it must hold an MTime.elapsedRealtime value.
      */
     var clickWechatLoginTimestamp = 0L
+    /**
+     * Start times of the steps that have begun and not yet ended, keyed by step name. Written and
+     * cleared by hitEnterStep only. The values are MTime.elapsedRealtime readings. The map is
+     * concurrent because a step may start and end on different threads.
+     */
+    private val stepStartTimestamps = ConcurrentHashMap<String, Long>()
 
     /**
      * 上报 http 请求结果
@@ -105,16 +113,33 @@
 
     /**
      * 进入步骤
+     * stepName 步骤名称，开始和结束需保持一致
+     * start true 为开始，false 为结束
+     * stepStartTimestamp 步骤开始时间，仅结束时有效，不传则使用上报开始时记录的时间
      */
     fun hitEnterStep(stepName: String?, start: Boolean, stepStartTimestamp: Long = 0L) {
         // Start and end share one event and are told apart by extend3. Only the end hit carries a
-        // duration in extend2. If stepStartTimestamp is left at 0, that duration equals
-        // elapsedRealtime itself.
+        // duration in extend2. Starting a step again before it ends overwrites its start time.
         if (start) {
+            stepStartTimestamps[stepName ?: ""] = MTime.elapsedRealtime
             MStat.hit(MStatEvent.ENTER_STEP).put("extend1", "步骤[$stepName]开始").put("extend3", "start").send()
         } else {
-            MStat.hit(MStatEvent.ENTER_STEP).put("extend1", "步骤[${stepName}]结束").put("extend3", "end").put("extend2", MTime.elapsedRealtime - stepStartTimestamp).send()
+            val stepDuration = takeStepDuration(stepName, stepStartTimestamp)
+            MStat.hit(MStatEvent.ENTER_STEP).put("extend1", "步骤[${stepName}]结束").put("extend3", "end").put("extend2", stepDuration).send()
         }
+    }
+
+    /**
+     * 计算步骤耗时，并清除该步骤记录的开始时间（开始时间未知时为 -1）
+     */
+    private fun takeStepDuration(stepName: String?, stepStartTimestamp: Long): Long {
+        // The record is removed even when the caller passes a start time, so it cannot leak into a
+        // later end of the same step.
+        val recordedTimestamp: Long? = stepStartTimestamps.remove(stepName ?: "")
+        // Only 0 means "not passed". For example, a step started at 10000 and ended at 12500
+        // without a start time gives 2500, and one that was never started gives -1.
+        val startTimestamp: Long? = if (stepStartTimestamp != 0L) stepStartTimestamp else recordedTimestamp
+        return if (startTimestamp != null) MTime.elapsedRealtime - startTimestamp else -1L
     }
 
     /**
